When a plan has to hand back part of its sold supply for a swap, it always splits its heaviest sold item. This breaks up large items needlessly and leaves large remainders behind. Some requests also fail badly:

- If the plan holds no sold supply, the call dies with a null pointer error.
- If the requested weight is heavier than every item, the split fraction goes above one.
- A zero or negative weight is split as if it were valid.

The plan should split the item that fits the request most closely. It should reject requests it cannot honour with a clear error, and avoid leaving empty remainders.

Today `getSoldToSwap` walks `soldSupplyItems` once. It returns the first item whose weight equals the requested weight, using `compareBigDecimals`, which compares through `compareTo` and so ignores scale. While it walks, it also remembers the heaviest item it has seen, keeping the first one on a tie. If no exact match turns up, it divides the requested weight by that heaviest item's weight to 8 places, rounding half up, and calls `splitOff` with the result. The piece that comes back is taken out of the list if it is there, and its demand is cleared.

The only selection rule for a split is "heaviest wins", and that is the weakness. Take sold items of 40, 70 and 120 and a requested weight of 50. There is no exact match, so the 120 item is split with a percent of 50/120, which is 0.41666667. The 70 item could have covered the request just as well, with a percent of 0.71428571. Splitting the 70 leaves a remainder of about 20 and keeps the 120 whole for a later, larger swap. Splitting the 120 leaves a remainder of about 70 and destroys the one item that could have served a request above 70. Over a sequence of swaps, "always split the heaviest" steadily fragments the largest pieces.

The same logic has three rough edges.

First, with an empty list, `itemToSplit` stays null and `itemToSplit.getSupplyWeight()` throws a `NullPointerException`, which says nothing about the cause.

Second, if the requested weight is above every item, say 150 against items of 40, 70 and 120, the percent becomes 150/120 = 1.25000000. That is handed to `splitOff`. I have not checked `splitOff`, but a fraction above one almost certainly produces a piece heavier than its source and a negative remainder. This is silent data damage rather than a failure.

Third, a weight of zero or below goes through the same path. It produces a percent of zero or a negative fraction, unless some item happens to weigh exactly zero.

I want a best-fit rule. An exact match is still taken whole and still ends the search, so nothing changes for callers who ask for a weight that exists as a single item. Failing that, the item to split is the lightest one that is strictly heavier than the requested weight. Items at or below the requested weight are skipped: equal ones would already have matched exactly, and lighter ones cannot supply the weight alone. On a tie between equally light candidates, the first one seen is kept, as the old heaviest-item tracking did.

This fits the existing loop without a second pass. The candidate test sits where the heaviest-item test sits now. The exact-match `break` stays exactly as it is.

I considered a fallback for the too-heavy case that combines several sold items. The method promises a single supply whose weight equals the request, though, and I have nothing in this class that merges supplies. The class already states the limit through `calculateMaxSingleSwapWeight`, which caps a target at the heaviest sold item. Callers that size their swaps with it never ask for more than the heaviest item.

So the honest behaviour is to refuse a heavier request. It throws an `IllegalArgumentException` whose message gives the requested weight and the heaviest sold weight. To supply that number, I move the "heaviest sold weight" loop out of `calculateMaxSingleSwapWeight` into a small private helper. It starts from `PermitAllocationDemand.newWeight()` exactly as before. `calculateMaxSingleSwapWeight` then returns the helper's value capped with `min(targetWeight)`, so its result is unchanged; 40 and 70 with a target of 50 still give 50. I also document on that method that its result is the most the swap method accepts, which ties the two together.

The empty list gets its own check at the top of `getSoldToSwap`: an `IllegalStateException`, because the problem is the plan's state rather than the argument. A weight that is not greater than zero gets an `IllegalArgumentException` from a `signum` check, also at the top. Both checks run before the loop.

One side effect is worth stating. A null weight now fails on `signum` straight away. Previously it would have matched an item whose weight was also null through `compareBigDecimals`, and otherwise failed later in `divide`. I consider a null weight a caller error either way.

There is one rounding edge. Because the chosen item is strictly heavier than the weight, the true ratio is below one. But the division is rounded to 8 places half up. For a weight of 99.999999999 against an item of 100, the ratio 0.99999999999 rounds to 1.00000000. Splitting off a fraction of exactly one would hand back the whole weight and leave an empty remainder in the list. In that case I take the item itself instead. It then goes through the existing `contains`/`remove` step and has its demand cleared, just like an exact match. The comparison uses `compareTo` against `BigDecimal.ONE`, so the scale of 8 does not matter.

Several comments become false and need mending. The inline note "We need to split the largest piece" and the remark that percent is divided by "the largest item's weight" no longer hold. The tracking comment must describe the lightest heavier item. The method's doc gains the two exceptions. The class doc now describes the selection rule, so whoever reads a plan knows why a particular item was split.

`DeadlossAllocationPlan` and `PersonalUseAllocationPlan` extend this class and have their own private `compareBigDecimals` and their own matching loops. They probably keep their own selection for their own supply lists. Nothing here changes a name or signature they could rely on, and `compareBigDecimals` stays private.

Walking the examples under the new rule, with sold items 40, 70 and 120:

- A request of 70 returns the 70 item whole, the same as before.
- A request of 50 splits the 70 item with percent 0.71428571, leaving 40 and 120 untouched. Before, it split the 120 item with 0.41666667.
- A request of 30 splits the 40 item with 0.75000000 instead of the 120 with 0.25000000.
- A request of 150 throws `IllegalArgumentException` naming 120, where before it passed 1.25000000 to `splitOff`.
- An empty plan throws `IllegalStateException` instead of a null pointer error.
- A request of 0 or −5 throws `IllegalArgumentException`.

A test should pin down each of these:

- An exact match wins even when a heavier or lighter item comes first in the list.
- Among several candidates, the lightest heavier one is chosen, and the first one is kept on a tie.
- Items lighter than the weight are never chosen.
- The too-heavy request fails and mentions the heaviest weight.
- The empty plan fails with the state exception.
- A non-positive weight is rejected.
- The rounding case returns the very item from the list and removes it.
- `calculateMaxSingleSwapWeight` still returns the same values as before, including when the list is empty.

@@ -6,6 +6,12 @@
 
 /**
  * Holds one demand and the sold supply items set against it.
+ * <p>
+ * When sold supply is handed back for a swap, an item of exactly the
+ * requested weight is taken whole. Otherwise the lightest item heavier than
+ * the requested weight is split, which keeps heavier items whole for later
+ * swaps and leaves the smallest remainder behind. A single swap can never be
+ * heavier than the heaviest sold item.
  */
 public abstract class DispositionAllocationPlan
 {
@@ -34,9 +40,26 @@
 	 * @param weight The total amount to be swapped
 	 * 
 	 * @return A single supply whose total weight is the same as weight
+	 * 
+	 * @throws IllegalArgumentException if weight is not greater than zero, or
+	 *         is heavier than every sold supply item (see
+	 *         {@link #calculateMaxSingleSwapWeight(BigDecimal)})
+	 * @throws IllegalStateException if this plan holds no sold supply
 	 */
 	public PermitAllocationSupply getSoldToSwap(final BigDecimal weight)
 	{
+		if (weight.signum() <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Weight to swap must be greater than zero, was " + weight);
+		}
+		
+		if (soldSupplyItems.isEmpty())
+		{
+			throw new IllegalStateException(
+				"There is no sold supply in this plan to swap");
+		}
+		
 		PermitAllocationSupply result = null;
 		PermitAllocationSupply itemToSplit = null;
 		
@@ -55,13 +78,12 @@
 				break;
 			}
 			
-			// Tracks the heaviest item in case no exact match turns up. On a tie the first item
-			// seen is kept.
-			if (null == itemToSplit)
-			{
-				itemToSplit = soldSupply;
-			}
-			else if (itemToSplit.getSupplyWeight().compareTo(soldSupply.getSupplyWeight()) < 0)
+			// Tracks the lightest item that is heavier than the requested weight in case no exact
+			// match turns up. Lighter items cannot cover the weight on their own, and splitting
+			// the closest fit keeps heavier items whole. On a tie the first item seen is kept.
+			if (soldSupply.getSupplyWeight().compareTo(weight) > 0
+				&& (null == itemToSplit
+					|| soldSupply.getSupplyWeight().compareTo(itemToSplit.getSupplyWeight()) < 0))
 			{
 				itemToSplit = soldSupply;
 			}
@@ -70,14 +92,33 @@
 		if (null == result)
 		{
 			// We get here if we didn't find the target weight as a single
-			// sold supply item.  We need to split the largest piece
+			// sold supply item.  We need to split the lightest piece that
+			// is heavier than the target weight
+			
+			if (null == itemToSplit)
+			{
+				throw new IllegalArgumentException(
+					"Weight to swap " + weight
+					+ " is heavier than every sold supply item, the heaviest is "
+					+ findLargestSoldWeight());
+			}
 			
 			BigDecimal percent =
 				weight.divide(itemToSplit.getSupplyWeight(), 8, BigDecimal.ROUND_HALF_UP);
 			
-			// percent is weight divided by the largest item's weight, to 8 places rounded half up;
-			// e.g. 30 from a 120 item gives 0.25000000.
-			result = itemToSplit.splitOff(percent);
+			// percent is weight divided by the chosen item's weight, to 8 places rounded half up;
+			// e.g. 30 from a 120 item gives 0.25000000. It is below one because the item is
+			// heavier than weight, but rounding can still carry it to exactly one.
+			if (percent.compareTo(BigDecimal.ONE) == 0)
+			{
+				// Splitting off the whole item would leave an empty remainder behind,
+				// so the item is taken whole instead.
+				result = itemToSplit;
+			}
+			else
+			{
+				result = itemToSplit.splitOff(percent);
+			}
 		}
 		
 		// Remove result from our soldSupplyItems
@@ -121,12 +162,10 @@
 	}
 	
 	/**
-	 * Calculates the max weight of a single swap within this plan
-	 * 
-	 * @param targetWeight The weight being moved or swap
+	 * Returns the weight of the heaviest sold supply item, starting from
+	 * PermitAllocationDemand.newWeight() when no sold supply is held.
 	 */
-	public BigDecimal calculateMaxSingleSwapWeight(
-			final BigDecimal targetWeight)
+	private BigDecimal findLargestSoldWeight()
 	{
 		BigDecimal result = PermitAllocationDemand.newWeight();
 		Iterator<PermitAllocationSupply> soldSupplyIterator =
@@ -138,7 +177,21 @@
 			result = result.max(soldSupply.getSupplyWeight());
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Calculates the max weight of a single swap within this plan
+	 * 
+	 * @param targetWeight The weight being moved or swap
+	 * 
+	 * @return The smaller of targetWeight and the heaviest sold supply item,
+	 *         which is the most {@link #getSoldToSwap(BigDecimal)} accepts
+	 */
+	public BigDecimal calculateMaxSingleSwapWeight(
+			final BigDecimal targetWeight)
+	{
 		// Capped at targetWeight; e.g. sold items of 40 and 70 with a target of 50 give 50.
-		return result.min(targetWeight);
+		return findLargestSoldWeight().min(targetWeight);
 	}
 }
